The upload presenter takes one file path per call, although the model layer already accepts a list of multipart parts. A screen that lets the user pick several files has to loop over them and work out each file's position itself, and each screen may do it differently. The presenter should also accept several paths at once for each of the five upload kinds. Each file should still be uploaded and reported on its own, with a position that tells the view which of the picked files a callback belongs to. Existing single-path calls must behave exactly as they do today.

The contract defines five upload kinds. For each one there is a model call that takes a list of MultipartBody.Part, a presenter method that takes a single String path, and a view callback that gets the bean and an int position back. The comment on the model says the presenter builds the list from the single path. The comment on the presenter says position is never sent to the model and only comes back through the view callback. Position is therefore purely a caller-side tag. It lets a view match a callback to the item that started it.

That tag is what is missing when a user uploads several files. Nothing in the contract says how positions relate across several files, so a fragment that wants to upload a selection has to write its own loop over the paths and pick positions for each call. The feature I want is a multi-path form of each presenter method, with a fixed rule for the position: the path at index i of the list is reported with startPosition plus i.

One approach the code suggests is to pass all the paths to the model in one request, since the model already takes a list of parts. That would change what each request sends to the server. It would also return one bean for the whole batch, which breaks the one-file-one-position pairing the view callbacks rely on. Server behaviour for several parts per call is not something I should rely on from here, so I rule this out. The other approach is to declare new abstract methods on UploadFilePresenter. That would break the existing concrete UploadFilePresenter subclass, which implements createModel and the five single-path methods, and I am not touching that class.

So the batch methods become concrete methods on the abstract presenter class. Each one loops over the list and calls the matching abstract single-path method with the same arguments and startPosition + i. They depend on nothing but the abstract methods already declared there, so the subclass inherits them without any change. The single-path methods, their parameters and the model and view interfaces keep their signatures. FolderDataFragment still implements IUploadFileView unchanged, and the model implementation is unaffected.

The names follow the singular forms in the plural: uploadFiles, uploadSignFiles, propertyUploadFiles, uploadInvestmentReports and propertyOneKeyUploadFiles. Each takes a List<String> paths and a startPosition in place of path and position, and keeps every other parameter in the same order. That includes uploadType, dataId and isOrder where the single form has them. List is already imported, so no new import is needed. Parameters stay final, to match the rest of the file.

On ordering, the loop starts the calls in list order. Each call probably runs asynchronously through RxJava, so callbacks can arrive in any order. The comments must say so plainly: the position identifies the file, and the arrival order does not. An empty list starts no upload and produces no callback. A null list would throw on the size call. I document that the list must not be null rather than adding a silent guard, because a missing selection is a caller bug. Each file's result and failure are handled exactly as a single call handles them today, because each file is a single call.

Three comments need attention. The top interface comment describes five kinds, each with its own model call and view callback. That is still true, but it should say that the presenter can also take several paths and that each is uploaded by its own call. The view comment says each callback gets back "the position its presenter call was given". For batches it should spell out that this is the start position plus the path's index. The presenter's position comment should note that the batch forms also keep position out of the model and only derive it. The comment on the three userId-only methods stays true as written.

As an example, take uploadFiles with paths ["a.pdf", "b.pdf", "c.pdf"], userId 7, uploadType "x", dataId 2, startPosition 4 and isOrder false. Today the caller has to make three uploadFile calls and choose the positions itself. With the new method there are three uploadFile calls, with positions 4, 5 and 6, and three uploadFileEnd callbacks carrying those positions in whatever order the responses come back. With propertyOneKeyUploadFiles(["p.jpg"], 7, 0) the result is exactly one propertyOneKeyUploadFile("p.jpg", 7, 0) call. That is identical to calling the single form directly.

A test should use a small concrete subclass of the abstract presenter that records its abstract calls. It should check that each batch method calls the right single-path method once per path, in list order, with every other argument passed through and positions running from startPosition upwards. It should check that an empty list makes no calls at all. It should also check that a startPosition other than zero shifts every position by that amount.

@@ -15,7 +15,8 @@
 
 /**
  * Contract for file uploads. Each of the five upload kinds has its own model call and its own view
- * callback.
+ * callback. The presenter can also take several paths at once for each kind; every path is still
+ * uploaded by its own single-path call and reported through its own callback.
  */
 public interface UploadFileContract {
 
@@ -47,6 +48,8 @@
 
         /**
          * Each callback gets back, alongside the bean, the position its presenter call was given.
+         * For a path uploaded through a multi-path presenter call, that is the start position plus
+         * the path's index in the list. Callbacks may arrive in any order; the position tells them apart.
          */
         void uploadFileEnd(final UploadFileBean bean, final int position);
 
@@ -64,13 +67,35 @@
 
         /**
          * position is not passed to any model call. It only comes back through the view
-         * callback.
+         * callback. The multi-path forms below keep it that way and only derive a position per path.
          */
         public abstract void uploadFile(final String path, final int userId, final String uploadType, final int dataId,
                                         final int position, final boolean isOrder);
 
+        /**
+         * Starts one uploadFile call per path, in list order. The path at index i is reported with
+         * position startPosition + i. An empty list starts nothing; paths must not be null.
+         */
+        public void uploadFiles(final List<String> paths, final int userId, final String uploadType, final int dataId,
+                                final int startPosition, final boolean isOrder) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadFile(paths.get(i), userId, uploadType, dataId, startPosition + i, isOrder);
+            }
+        }
+
         public abstract void uploadSignFile(final String path, final int userId, final String uploadType, final int dataId,
                                             final int position);
+
+        /**
+         * Starts one uploadSignFile call per path, in list order, with position startPosition + i
+         * for the path at index i.
+         */
+        public void uploadSignFiles(final List<String> paths, final int userId, final String uploadType, final int dataId,
+                                    final int startPosition) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadSignFile(paths.get(i), userId, uploadType, dataId, startPosition + i);
+            }
+        }
 
         /**
          * These three take no uploadType. Their view callbacks still receive the position back.
@@ -81,5 +106,27 @@
 
         public abstract void propertyOneKeyUploadFile(final String path, final int userId, final int position);
 
+        /**
+         * Multi-path forms of the three methods above. Each starts one single-path call per path, in
+         * list order, with position startPosition + i for the path at index i.
+         */
+        public void propertyUploadFiles(final List<String> paths, final int userId, final int startPosition) {
+            for (int i = 0; i < paths.size(); i++) {
+                propertyUploadFile(paths.get(i), userId, startPosition + i);
+            }
+        }
+
+        public void uploadInvestmentReports(final List<String> paths, final int userId, final int startPosition) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadInvestmentReport(paths.get(i), userId, startPosition + i);
+            }
+        }
+
+        public void propertyOneKeyUploadFiles(final List<String> paths, final int userId, final int startPosition) {
+            for (int i = 0; i < paths.size(); i++) {
+                propertyOneKeyUploadFile(paths.get(i), userId, startPosition + i);
+            }
+        }
+
     }
 }
